The note on the preferred areas screen tells the user that each of the three areas must be in a different province, but nothing holds them to it. Two areas can be set to the same province and submitted without a word, although the same note says the areas may be changed only once a month.

Tell the user which two areas share a province, both right after picking and when submitting, and send nothing while that is the case. A picked area should still be kept, so two areas can be swapped. Areas not filled in yet must not count as equal.

The screen states a rule and then ignores it. The text put into `content` says 每个意向为不同省份, one province per preference, yet `onSubmit` goes straight to `teachingAreaApply` with whatever the six fields hold. The picker listener is equally silent: it stores the chosen ids, writes province plus city into the label, and is done. A user who picks the same province twice gets no hint that the choice breaks the rule they have just read.

This matters more here than on an ordinary form, because the same note limits the user to one change a month. If the server accepts a repeated province, the user has probably spent that change on a set of areas that the matching order cannot use well. If the server refuses it, the user has made a pointless round trip. How the server treats such a request still has to be checked, but a local check is useful either way, since everything needed for it is already in `province_one`, `province_two` and `province_three`.

The check compares province ids and leaves cities alone. The rule is about provinces, and two different cities in one province break it just as much as the same city chosen twice. I also prefer ids to the label text: a loaded label puts the city name first, while the picker writes the province name first, so comparing strings would need untangling for no benefit. The ids from both sources already go out through the same request, so they should be comparable.

The obvious alternative is to refuse the pick itself when another slot already holds that province. I decide against it because it blocks a legitimate change. Someone who wants to exchange their first and second preference must pass through a moment where both slots hold the same province. Refusing the first pick would force a detour through a third province. So the pick is kept and the user is warned, and only submitting is held back.

Take slots holding provinces 11, 12 and 13, and a user who wants the first two exchanged. Picking 12 for the first slot gives 12, 12, 13. Today nothing is said; with the new check a toast reads 一级意向与二级意向为同一省份，请选择不同省份, and the label still shows the new choice. Picking 11 for the second slot gives 12, 11, 13, no toast appears, and submit sends those ids as it does now. If the user stops halfway and submits 12, 12, 13, the present code sends it, while the new code shows the same toast again and returns before the request.

Zero needs care. The fields are 0 until the detail request or a picker fills them, so if the load has not finished, all three provinces are 0 and a plain equality test would call them the same. That would be a misleading message, and it would stop a submission that goes out today for a reason unrelated to this rule. `isSameProvince` therefore requires a non-zero id. With 0, 0, 0 the request is still sent, and with 11, 0, 0 likewise. Whether incomplete areas should be submitted at all is a separate question that I leave alone.

When all three slots hold the same province there are three clashing pairs, and a toast listing them all would be hard to read. I name only the first pair, in the order first and second, first and third, second and third. With 11, 11, 11 the user hears about the first two. If they change the first slot to 12, the picker warning then names the second and third. Each correction leads to the next, and submit stays closed until no pair is left.

One method serves both moments, so the wording and the rule cannot drift apart. `warnSameProvince` shows the toast and returns whether it found a pair; `onSubmit` uses the result, and the picker listener ignores it. The call in the listener has to come after the ids are stored, otherwise it would judge the previous choice. The preference names follow the first, second and third levels that the on-screen note uses, and the message is written inline like that note.

Several comments need to follow. The class description and the field comment both say that submit sends whatever is held, which stops being true for a repeated province. The comments on `onSubmit` and `getAddressInfo` should mention the held-back request and the kept pick. A short remark beside the note text ties the rule to its check, so that whoever rewords one looks at the other.

The screen is opened by an intent that names only the class, and the signature of `getAddressInfo` stays as it is, so nothing that starts the screen has to change. A test should pin down that 11, 11, 13 sends no request, that 11, 12, 13 sends one with unchanged ids, that three zeros still send, and that a clashing pick updates the slot and its label while showing the warning.

@@ -2,8 +2,9 @@
  * Lets the user view and change three preferred teaching areas, each a province and a city.
  * `initData` loads the saved areas, fills the three labels and stores their province and city ids.
  * It also shows how many changes remain. Tapping an area row opens an address picker that
- * overwrites that slot's ids and label. Submit sends the six ids held at that moment, and a
- * success shows the server message and closes the screen.
+ * overwrites that slot's ids and label, and warns when two slots then hold the same province.
+ * Submit sends the six ids held at that moment, unless two slots share a province. A success
+ * shows the server message and closes the screen.
  */
 package com.example.lecturer_system_android.activity;
 
@@ -43,7 +44,8 @@
     TextView content;
     /**
      * Province and city ids for the three slots; they stay 0, Java's default, until the detail
-     * request or a picker fills them, and `onSubmit` sends whatever they hold.
+     * request or a picker fills them. `onSubmit` sends whatever they hold, provided that no
+     * province is used twice.
      */
     private int province_one, city_one, province_two, city_two, province_three, city_three;
 
@@ -102,6 +104,7 @@
 
                 // Shown to the user as the number of changes still allowed this month.
                 int can_update_num = dataBean.getCan_update_num();
+                // The note also states the rule that `warnSameProvince` checks: one province per slot.
                 content.setText("备注:\n" +
                         "\n" +
                         "每个意向为不同省份，城市为单一城市并可匹配本省其他城市的课程:\n" +
@@ -143,9 +146,13 @@
 
     /**
      * Sends the current ids even when no picker was used, so an untouched slot resubmits the
-     * loaded values. Only success closes the screen.
+     * loaded values. Nothing is sent while two slots hold the same province. Only success closes
+     * the screen.
      */
     private void onSubmit() {
+        if (warnSameProvince()) {
+            return;
+        }
         NetUtilModel.getInstance().teachingAreaApply(province_one, city_one, province_two, city_two, province_three, city_three, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T t) {
@@ -167,8 +174,37 @@
     }
 
     /**
+     * Warns the user when two slots hold the same province and returns true if there is such a
+     * pair. Only the first pair is named; another one comes up once that is corrected.
+     */
+    private boolean warnSameProvince() {
+        String pair = null;
+        if (isSameProvince(province_one, province_two)) {
+            pair = "一级意向与二级意向";
+        } else if (isSameProvince(province_one, province_three)) {
+            pair = "一级意向与三级意向";
+        } else if (isSameProvince(province_two, province_three)) {
+            pair = "二级意向与三级意向";
+        }
+        if (pair == null) {
+            return false;
+        }
+        ToastUtils.showShort(pair + "为同一省份，请选择不同省份");
+        return true;
+    }
+
+    /**
+     * A province id of 0 means that the slot is not filled yet, so two empty slots do not count
+     * as the same province.
+     */
+    private boolean isSameProvince(int first, int second) {
+        return first != 0 && first == second;
+    }
+
+    /**
      * Requires `tvAddAddress` to belong to a `FragmentActivity`, since its context is cast to one
-     * to build the dialog.
+     * to build the dialog. A province that another slot already holds is kept with a warning, so
+     * that two slots can be swapped one after the other.
      */
     public void getAddressInfo(TextView tvAddAddress, int type) {
         final Context context = tvAddAddress.getContext();
@@ -200,6 +236,8 @@
                         }
                         // The picker writes the province name before the city name.
                         tvAddAddress.setText(province + city);
+                        // Only a hint at this point; `onSubmit` is what holds the request back.
+                        warnSameProvince();
                     }
 
                     // Cancelling leaves the slot's label and ids unchanged.
